The API test helper treats a callback that delivers a null result as if no callback arrived, so it waits the full 10 seconds. A real timeout is also silent and later surfaces as a misleading code or JSON failure. Timeouts should fail clearly and immediately.

Right now `call` polls while `answer.text == null`, so the null text is standing in for "the callback has not run yet". That conflates two different things. If OkHttpClientManager ever hands `getResult` a null result (for example with an error code), the loop keeps spinning until the 10-second deadline even though the callback already ran. It then returns an Answer that does carry the real code. A true timeout is worse. `call` just returns an Answer with text null and code 0. Tests that go through `expect` then fail with a bare "expected 200 but was 0" and a null message. Tests that go straight to `fields()` fail inside JSONObject with an exception that says nothing about a missing callback.

The cleanest fix is to record that the callback ran separately from what it delivered. I'll give Answer a `done` flag that `getResult` sets after storing text and code, and have `call` poll on that flag. I considered keeping the poll on text and only adding a timeout check afterwards. That would still wait the full 10 seconds for a legitimate null result and then wrongly call it a timeout. When the deadline passes without the flag being set, `call` throws an AssertionError saying no callback came within 10 s. That is the same failure type JUnit's asserts raise, and it needs no new import. The comment promising that a following expect fails on the code check becomes false, so it has to go. The comment on `text` also needs to change, because `text` no longer drives the poll.

Two examples show the difference. For a callback of `getResult(null, 500)`, the present code waits about 10 s and then returns code 500 with text null. With the flag it returns at once with the same values, and `expect` fails right away on 200 versus 500. For a request that never calls back, the present code returns code 0 and text null, and the later failure is indirect. Now `call` itself fails with "no callback within 10 s".

`unsent` still gets the text from a failed request, because that path does deliver a callback. Every normal reply sets text, code and the flag together, so passing tests see the same Answer they get today.

@@ -75,14 +75,17 @@
     static Answer call(Consumer<GetResultCallBack> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        // If 10 s pass, text stays null and code stays 0, so a following expect fails on the code
-        // check.
+        // Polls on done rather than text, because a callback may deliver a null result; if 10 s
+        // pass without any callback the call fails here instead of in a later check.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.text == null && System.currentTimeMillis() < end) {
+        while (!answer.done && System.currentTimeMillis() < end) {
             // Runs the Runnables OkHttpClientManager posted to the main looper; without this the
             // callback never fires and every call times out.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!answer.done) {
+            throw new AssertionError("no callback within 10 s");
         }
         return answer;
     }
@@ -134,15 +137,20 @@
 
     static class Answer implements GetResultCallBack {
         /**
-         * Stays null until the callback runs; call polls on this field.
+         * Null until the callback runs, and also after it if the result itself is null.
          */
         String text;
         int code;
+        /**
+         * Set once the callback has run; call polls on this field.
+         */
+        boolean done;
 
         @Override
         public void getResult(String result, int code) {
             this.text = result;
             this.code = code;
+            this.done = true;
         }
 
         /**
